The three economy commands repeat the same boilerplate in nearly every branch. Each one spells out its own permission refusal and its own "player not found" reply, and glues the configured prefix onto every message by hand. That makes it easy for a future reply to drift, for example a missing prefix or a different refusal text in one command. I would like the permission check, the exact-name player lookup and prefixed replies to be handled once and shared by balance, pay and eco. Every message, its order and every check must stay exactly as they behave today.

Each of the three executors follows the same script. It asks whether the sender has a permission and, if not, sends prefix() plus getNoPermission() and returns true. It then calls Bukkit.getPlayerExact on an argument and, if that is null, sends prefix() plus getPlayerNotFound() and returns true. Every remaining reply is written as sendMessage(prefix() + ChatColor.SOMETHING + text) on sender, player or target. BalanceCommand, PayCommand and EcoCommand therefore carry three copies of the permission refusal, three copies of the lookup-and-complain block, and more than a dozen hand-built prefix concatenations.

None of this is wrong today. The cost shows up when the next command or branch is written. Nothing stops a reply from forgetting prefix(), or a refusal from using a slightly different text. The header comment promises that replies begin with the configured prefix, but that promise is only kept by each call site remembering it. I want the promise kept in one place.

I plan three small private helpers next to prefix() and data(). The first is reply(sender, message), which sends prefix() followed by the message. The second is checkPermission(sender, permission), which returns true when the permission is held. Otherwise it replies with getNoPermission() and returns false. The third is findPlayer(sender, name), which returns Bukkit.getPlayerExact(name). When that is null, it replies with getPlayerNotFound() before returning null. All three are plain instance methods of the outer class, like prefix(), so the inner executor classes can call them the same way they already call prefix() and data().

I considered going further, for instance one method that runs permission, lookup and amount parsing in sequence for every command. The commands do not share that order closely enough. Balance has no amount, and its lookup only happens when a name is given. Pay has to reject non-players before the permission check, and self-payment between the lookup and the amount. Eco tests amount >= 0 while pay tests amount > 0. A combined pipeline would need flags for all of that and would hide the order that the header comment describes. The three narrow helpers remove the repetition without changing where any check sits.

The helpers report failure and leave the return to the caller. findPlayer returns null instead of throwing, and checkPermission returns a boolean. Each executor still writes its own return true after a failed check, which keeps the existing early-return style. The reader also still sees on the page that the command stops there.

In BalanceCommand, the permission check becomes a checkPermission call. The name branch uses findPlayer and only returns when the result is null. The console message "Specify a player name." and the final balance line go through reply. The else-if branch that uses the sender itself does not touch findPlayer, so "/balance" with no argument from a player still never looks anyone up.

In PayCommand, the "Only players can use this command." message goes out through reply(sender, ...) because player is not bound yet at that point. The permission check is made on player, which is the same object as sender, just as the current code calls player.hasPermission and player.sendMessage. The remaining messages go through reply(player, ...) or reply(target, ...): usage, "You cannot pay yourself.", "Invalid amount.", "Insufficient funds.", and the paid and received confirmations. The debit and credit calls stay as two separate DataManager calls in the same order. So do the !(amount > 0) test and the amount > balance test.

In EcoCommand, the usage string is built once as today. It now drops the leading prefix() because reply adds it, so both places that send it still produce exactly prefix() plus red "Usage: /eco <give|take|set> <player> <amount>". The lookup of args[1] still comes before the switch on the action word. A call like "/eco bogus Nobody 5" therefore still reports a missing player, and the comment saying so stays true. The default branch still replies with the usage and returns before the confirmation line.

Two examples show that the output is unchanged. Take "/pay Nobody 5" from a player holding pelberia.economy.pay while nobody of that exact name is online. Today getPlayerExact returns null and the sender gets prefix() plus getPlayerNotFound(). With findPlayer the same null comes back, the same text is sent, and the command returns true before parseAmount runs. Now take "/eco give Bob -1" with Bob online. parseAmount gives -1.0, !(-1.0 >= 0) is true, and the sender receives prefix() plus red "Invalid amount." whether the line is written by hand or through reply. No balance changes in either version.

One subtle point is string building. Today the expression is prefix() + ChatColor.RED + "...", and it becomes prefix() + (ChatColor.RED + "..."). Because ChatColor.RED + "..." is already string concatenation of the colour's toString with the text, the resulting string is identical. The same holds for the longer confirmation lines such as the GOLD owner line with its YELLOW formatted balance. The comments about NaN handling, clamping, the equals comparison in balance and the case-insensitive action word all describe lines whose logic does not move, so they stay as written. The header comment's description of permission, then lookup, then amount, then DataManager still matches.

For tests I would pin down the exact message sent for each refusal in each command: no permission, player not found, invalid amount, insufficient funds, self-payment and the eco usage. Each should start with the prefix. I would also check that a failed permission check stops before any lookup, and that a failed lookup stops before any DataManager call. Finally, an unknown eco action should produce the usage with no balance line. These behaviours must read the same before and after, which is the whole point of a refactor like this. Nothing outside the file constructs or calls the executors besides registering the module with new EconomyModule(this), and the public Module methods are untouched, so no caller is affected.

@@ -67,6 +67,36 @@
     }
 
     /**
+     * Sends a message that starts with the configured prefix.
+     */
+    private void reply(CommandSender sender, String message) {
+        sender.sendMessage(prefix() + message);
+    }
+
+    /**
+     * True when the sender holds the permission; otherwise tells them so and returns false.
+     */
+    private boolean checkPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        reply(sender, plugin.getConfigManager().getNoPermission());
+        return false;
+    }
+
+    /**
+     * The online player with exactly this name, or null after telling the sender that nobody
+     * matched.
+     */
+    private Player findPlayer(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            reply(sender, plugin.getConfigManager().getPlayerNotFound());
+        }
+        return target;
+    }
+
+    /**
      * String.format uses the default locale, so the decimal separator follows it; 42.5 prints as
      * 42.50 where the separator is a dot.
      */
@@ -89,8 +119,7 @@
     private class BalanceCommand implements CommandExecutor {
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-            if (!sender.hasPermission("pelberia.economy.balance")) {
-                sender.sendMessage(prefix() + plugin.getConfigManager().getNoPermission());
+            if (!checkPermission(sender, "pelberia.economy.balance")) {
                 return true;
             }
 
@@ -98,22 +127,21 @@
             // A given name takes priority even when a player sends the command, so a player with
             // this permission can look up any online player.
             if (args.length > 0) {
-                target = Bukkit.getPlayerExact(args[0]);
+                target = findPlayer(sender, args[0]);
                 if (target == null) {
-                    sender.sendMessage(prefix() + plugin.getConfigManager().getPlayerNotFound());
                     return true;
                 }
             } else if (sender instanceof Player) {
                 target = (Player) sender;
             } else {
-                sender.sendMessage(prefix() + ChatColor.RED + "Specify a player name.");
+                reply(sender, ChatColor.RED + "Specify a player name.");
                 return true;
             }
 
             // Compares the found player with the sender, so Alice typing "/balance Alice" still
             // sees "Your balance".
             String owner = target.equals(sender) ? "Your balance" : target.getName() + "'s balance";
-            sender.sendMessage(prefix() + ChatColor.GOLD + owner + ": " + ChatColor.YELLOW + format(data().getBalance(target.getUniqueId())));
+            reply(sender, ChatColor.GOLD + owner + ": " + ChatColor.YELLOW + format(data().getBalance(target.getUniqueId())));
             return true;
         }
     }
@@ -124,37 +152,35 @@
             // The negated pattern leaves player bound for the rest of the method once the sender
             // is known to be a Player.
             if (!(sender instanceof Player player)) {
-                sender.sendMessage(prefix() + ChatColor.RED + "Only players can use this command.");
-                return true;
-            }
-            if (!player.hasPermission("pelberia.economy.pay")) {
-                player.sendMessage(prefix() + plugin.getConfigManager().getNoPermission());
+                reply(sender, ChatColor.RED + "Only players can use this command.");
+                return true;
+            }
+            if (!checkPermission(player, "pelberia.economy.pay")) {
                 return true;
             }
             if (args.length < 2) {
-                player.sendMessage(prefix() + ChatColor.RED + "Usage: /pay <player> <amount>");
-                return true;
-            }
-            Player target = Bukkit.getPlayerExact(args[0]);
+                reply(player, ChatColor.RED + "Usage: /pay <player> <amount>");
+                return true;
+            }
+            Player target = findPlayer(player, args[0]);
             if (target == null) {
-                player.sendMessage(prefix() + plugin.getConfigManager().getPlayerNotFound());
                 return true;
             }
             if (target.equals(player)) {
-                player.sendMessage(prefix() + ChatColor.RED + "You cannot pay yourself.");
+                reply(player, ChatColor.RED + "You cannot pay yourself.");
                 return true;
             }
             double amount = parseAmount(args[1]);
             // Written as !(amount > 0) rather than amount <= 0, so NaN, for which every comparison
             // is false, is refused along with zero and negative amounts.
             if (!(amount > 0)) {
-                player.sendMessage(prefix() + ChatColor.RED + "Invalid amount.");
+                reply(player, ChatColor.RED + "Invalid amount.");
                 return true;
             }
             // Paying the whole balance is allowed: with 70.00 held, 70 passes and 70.01 is
             // refused.
             if (amount > data().getBalance(player.getUniqueId())) {
-                player.sendMessage(prefix() + ChatColor.RED + "Insufficient funds.");
+                reply(player, ChatColor.RED + "Insufficient funds.");
                 return true;
             }
 
@@ -162,8 +188,8 @@
             // zero never applies. The debit and the credit are two separate DataManager calls.
             data().removeBalance(player.getUniqueId(), amount);
             data().addBalance(target.getUniqueId(), amount);
-            player.sendMessage(prefix() + ChatColor.GREEN + "Paid " + format(amount) + " to " + target.getName() + ".");
-            target.sendMessage(prefix() + ChatColor.GREEN + "Received " + format(amount) + " from " + player.getName() + ".");
+            reply(player, ChatColor.GREEN + "Paid " + format(amount) + " to " + target.getName() + ".");
+            reply(target, ChatColor.GREEN + "Received " + format(amount) + " from " + player.getName() + ".");
             return true;
         }
     }
@@ -172,27 +198,25 @@
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
             // Needs only a CommandSender with the permission, so the console can use it too.
-            if (!sender.hasPermission("pelberia.economy.admin")) {
-                sender.sendMessage(prefix() + plugin.getConfigManager().getNoPermission());
-                return true;
-            }
-            String usage = prefix() + ChatColor.RED + "Usage: /eco <give|take|set> <player> <amount>";
+            if (!checkPermission(sender, "pelberia.economy.admin")) {
+                return true;
+            }
+            String usage = ChatColor.RED + "Usage: /eco <give|take|set> <player> <amount>";
             if (args.length < 3) {
-                sender.sendMessage(usage);
+                reply(sender, usage);
                 return true;
             }
             // The player is looked up before the action word is checked, so "/eco bogus Nobody 5"
             // reports a missing player, not the usage.
-            Player target = Bukkit.getPlayerExact(args[1]);
+            Player target = findPlayer(sender, args[1]);
             if (target == null) {
-                sender.sendMessage(prefix() + plugin.getConfigManager().getPlayerNotFound());
                 return true;
             }
             double amount = parseAmount(args[2]);
             // Uses >= so zero passes and set can empty a balance, while NaN and negatives such as
             // "give Bob -1" are refused.
             if (!(amount >= 0)) {
-                sender.sendMessage(prefix() + ChatColor.RED + "Invalid amount.");
+                reply(sender, ChatColor.RED + "Invalid amount.");
                 return true;
             }
 
@@ -206,13 +230,13 @@
                 // An unknown action returns before the confirmation, so no balance is printed for
                 // it.
                 default -> {
-                    sender.sendMessage(usage);
+                    reply(sender, usage);
                     return true;
                 }
             }
             // Reads the balance back from DataManager, so the reply shows the stored result, for
             // example 0.00 after taking 1000 from 150.
-            sender.sendMessage(prefix() + ChatColor.GREEN + target.getName() + "'s balance is now " + format(data().getBalance(uuid)) + ".");
+            reply(sender, ChatColor.GREEN + target.getName() + "'s balance is now " + format(data().getBalance(uuid)) + ".");
             return true;
         }
     }
